CoreDialogUtil.showAlertDialog can offer only two answers, because it builds a positive and a negative button and nothing else. A dialog that needs a third answer, such as "Later" next to "Update" and "Skip", has to give one up or rely on cancellation, which says nothing definite about what the user chose. Please support a third button whose label comes from the option key "neutral". It should appear only when that label is non-empty, and pressing it should report the type "neutral" and be tracked like the other buttons. Dialogs without a "neutral" label must behave exactly as today.

The function reads labels for "positive" and "negative" from the option map, and each non-empty label produces one button. Each click listener invokes the callback with its own type and then passes the click to SensorsDataAutoTrackHelper.trackDialog. Cancellation is the only other outcome, reported as TYPE_CANCEL. So a caller can tell apart three outcomes, but only two of them are labelled answers. A "neutral" label put in the map today is never read, and the dialog appears without that button and without any hint that the option had no effect.

Cancellation is a poor substitute for a third answer. It usually means that the user pressed back or tapped outside the dialog, and it cannot happen that way when "cancelable" is false. Reusing TYPE_NEGATIVE for two meanings is no better, since the callback receives only the type string and could not separate them. The platform's alert dialog already has a neutral button for this purpose, and the builder should inherit setNeutralButton from the standard alert dialog builder. That makes it the natural match for the two setters in use, and it keeps the callback signature as it is. A list of choices would be more general, but it would need a position in the callback, which a single type string carries only awkwardly.

The two existing listeners differ only in the type they report. A third copy would make it easy for one button to lose its tracking call or to report the wrong constant later. I therefore want one local function, clickListener, which takes the type and returns a DialogInterface.OnClickListener, and all three buttons use it. It has to keep the present order, with the callback first and trackDialog second, because a callback may do work that the tracking call currently follows. Making it local lets it capture callback without another parameter. The explicit listener type needs an import of DialogInterface.

Take a map with "positive" set to "Update", "negative" set to "Skip" and "neutral" set to "Later". Under the present lines the dialog shows "Update" and "Skip", and "Later" is ignored, so the callback can receive "positive", "negative" or "cancel". Under the new lines "Later" is shown as well, and pressing it gives the callback "neutral" and then tracks the click. If the same map has no "neutral" entry, or has an empty string there, the label fails the TextUtils.isEmpty check and the dialog has the same two buttons as before.

The neutral label does not depend on the other two. A map that holds only "neutral" gives a dialog with that single button, just as a map that holds only "positive" gives one today. I see no reason to require the others, because every label already stands on its own.

Compatibility rests on the new type being reported only when the caller supplies the label. CoreDialogHelper compares the type with TYPE_POSITIVE and then with TYPE_NEGATIVE, so a neutral press would match neither comparison. That matters only if its merged options ever contain "neutral", which is probably not the case now, but it should be checked before anyone passes the key through that helper. The value gets a public constant, TYPE_NEUTRAL, beside the existing ones, so that callers need not repeat the literal. The header comment speaks of three type strings and of both buttons, which would become false, so it has to change too, and it is a good place to state which keys hold the button labels.

A test should pin down that each of the three buttons reports its own type exactly once and is tracked after the callback runs. It should also show that a missing or empty "neutral" leaves only the other buttons, and that cancelling still reports "cancel". The layout deserves a look on a device, since three long labels, especially with the gravity set to BOTTOM, may be arranged differently from two.

@@ -1,12 +1,16 @@
 /*
  * Builds an alert dialog on the UI thread from a string-keyed option map and reports the user's
- * choice to a callback as one of three type strings. showAlertDialog reads each text option
- * through getString, adds only the parts whose text is non-empty, and connects both buttons and
+ * choice to a callback as one of four type strings. showAlertDialog reads each text option
+ * through getString, adds only the parts whose text is non-empty, and connects the buttons and
  * cancellation to the callback.
+ *
+ * The options "positive", "negative" and "neutral" hold the button labels. A button whose label
+ * is missing or empty is left out, and pressing a button reports the name of its option.
  */
 package com.heytap.store.base.core.util.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -25,6 +29,7 @@
             val content = getString(option, "content")
             val positive = getString(option, "positive")
             val negative = getString(option, "negative")
+            val neutral = getString(option, "neutral")
             // Only a real Boolean counts; a missing key or a value such as "false" as a string
             // leaves the dialog cancelable.
             val cancelable = (option["cancelable"] as? Boolean) ?: true
@@ -35,13 +40,22 @@
             if (!TextUtils.isEmpty(title)) builder.setTitle(title)
             // Without a title the message starts with a blank line.
             if (!TextUtils.isEmpty(content)) builder.setMessage(if (title.isNullOrEmpty()) "\n$content" else "$content")
-            if (!TextUtils.isEmpty(positive)) builder.setPositiveButton(positive) { dialog, which ->
-                callback?.invoke(TYPE_POSITIVE)
+
+            // Every button reports its own type first and is tracked afterwards.
+            fun clickListener(type: String) = DialogInterface.OnClickListener { dialog, which ->
+                callback?.invoke(type)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
-            if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative) { dialog, which ->
-                callback?.invoke(TYPE_NEGATIVE)
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+
+            // The labels are independent of each other, so any combination of buttons is allowed.
+            if (!TextUtils.isEmpty(positive)) {
+                builder.setPositiveButton(positive, clickListener(TYPE_POSITIVE))
+            }
+            if (!TextUtils.isEmpty(negative)) {
+                builder.setNegativeButton(negative, clickListener(TYPE_NEGATIVE))
+            }
+            if (!TextUtils.isEmpty(neutral)) {
+                builder.setNeutralButton(neutral, clickListener(TYPE_NEUTRAL))
             }
 
             // Cancelling reports cancel, which is separate from the negative button.
@@ -62,4 +76,6 @@
     const val TYPE_CANCEL = "cancel"
     const val TYPE_POSITIVE = "positive"
     const val TYPE_NEGATIVE = "negative"
+    // Reported only when the caller supplies a "neutral" label.
+    const val TYPE_NEUTRAL = "neutral"
 }
